The brand detail screen fires two requests on every refresh, the brand header and the video list, and each one reacts on its own. The refresh indicator is stopped by whichever answers first. The error view may be shown by one response and then covered by the other, so the result depends on arrival order. A refresh started by retry or by follow/unfollow does not replace one already in flight, so older answers can overwrite newer ones. The refresh should end once, after both answers of the latest refresh. That refresh alone decides the error view.

Today onRefresh calls super.onRefresh and then starts getBrandDetail and getBrandDetailList back to back. Each has its own Callback. Every branch of every callback touches the view directly. A successful header calls showBrand, and a successful list clears the adapter and adds the resources. Any failure calls showError on the list view and hooks reTryListener onto the error view. Both onResponse paths and both onFailure paths call stopRefresh. The inline comment admits that either request may finish first, that each stops the indicator, and that either one alone can put the list into its error view.

The first consequence is the indicator. It is stopped by whichever request answers first, while the other is still outstanding. For a moment the screen therefore claims to be loaded when half of it is not. It also gets stopRefresh twice per refresh, which is harmless but shows that nobody owns the end of a refresh.

The second consequence is the error view, and this one is a real bug. Suppose the header comes back unsuccessful and the video list comes back fine a moment later. The header callback shows the error view first. Then the list callback clears the adapter and adds the videos. An EasyRecyclerView-style list probably switches back to the recycler when its adapter gets data, so the error view is likely replaced by the list. The user sees videos under a header that never filled, with no way to retry. If the same two answers arrive in the opposite order, the list fills first and the header failure shows the error view on top. The code's own comment says a failed header should show the error view even when the video list loaded. Today that holds only when the header answers last.

The third consequence is staleness. onRefresh can be entered while an earlier refresh is still running. This happens on pull-to-refresh, from reTryListener, and from the success callbacks of sendGuanZhu and sendDelGuanZhu. Nothing tells the old callbacks apart from the new ones. Take the sequence where the user pulls to refresh and then taps follow. The follow succeeds quickly and starts refresh B while refresh A is still waiting on the video list. If A's list answers after B's, it clears the adapter and puts back the older list. A's header can likewise overwrite B's follow state in showBrand, so the follow button may show the pre-follow state right after the follow toast. A's stopRefresh also ends the indicator while B is still loading.

I want one refresh to be a unit. It ends exactly once, after both of its requests have answered, and it decides the error view once, from the combined outcome. A refresh that has been superseded should leave no trace at all. I will keep three pieces of presenter state next to brandid and mData. The first is a generation counter that each onRefresh increments and captures in a final local. The second is a count of requests still pending, set to 2 at the start. The third is a flag that records whether either request failed. Each callback first compares its captured generation with the current one and returns immediately when they differ. Otherwise it does its success work or sets the flag, then reports to a small helper that decrements the pending count. When the count reaches zero, the helper calls stopRefresh once and, if the flag is set, shows the error view with the retry listener attached. The two showError-plus-listener lines appear four times today, so they move into one helper as well.

Another route is to chain the requests, fetching the header first and the list from its success callback. That would serialise two independent loads and double the wait. It would also still need stale-response handling for retry and follow. A second option is to cancel the old Call objects when a new refresh starts. BrandModel takes only a Callback and a brand id, and these lines never get the Call back from it. Cancelling would mean changing the model's interface, which is outside this presenter. Comparing generations works without touching the model and covers every path into onRefresh the same way.

The stale check has to come before ResponseUtils.isSuccess. That helper receives the view and probably reports errors to the user itself, and a superseded response should not produce a message. Stale failures are likewise dropped without setting the flag, so a superseded refresh cannot push the current one into the error state. Because the generation is captured in a final local, the anonymous classes read it legally, and each refresh's callbacks carry their own number.

Some behaviour stays as it is. The success paths still call showBrand, clear, and addAll in the same order. The redundant new ArrayList before the assignment to mData is left alone, since it does no harm and is not the point of this work. stopMore stays inside the list's onResponse, so it still runs after every current list response, success or not, and still not on transport failure. A stale list response now skips it too, which is right because the current refresh will call it. Its comment has to say "current response" to stay true. A failed header still shows the error view even when the videos loaded, which is what the existing comment promises. It is now true in both arrival orders.

The retry listener keeps removing itself and calling showProgress before onRefresh. Because onRefresh bumps the generation, anything still arriving from the failed refresh is ignored. Its javadoc should say so. The follow and unfollow javadocs should mention that the refresh they trigger supersedes one in flight, since that is exactly the case the generation guards. The class header comment describes the error behaviour, so it needs to state that the decision is made once both requests have answered.

Edge cases follow from the design. The first refresh from onCreateView takes generation 1, because the counter starts at 0. pendingRequests cannot go negative for the current generation, since each of its two callbacks reaches the helper exactly once: onResponse and onFailure are exclusive in Retrofit. Stale callbacks return before the helper, so they never decrement the counter of a newer refresh. The flag is reset at the start of every refresh, so an earlier failure does not leak into a later success. Everything runs on the main thread, because Retrofit on Android delivers callbacks there. The plain int and boolean fields therefore need no synchronisation.

Now the two examples under the new lines. Header unsuccessful, list fine, in either order: the list fills and the header does nothing. When the second answer arrives the count hits zero, stopRefresh runs once, the flag is set, and the error view with reTryListener is shown last, so nothing covers it. Pull-to-refresh A followed by follow-refresh B: A's late responses carry generation 2 while the current one is 3, so they return at once. The adapter keeps B's list, showBrand shows B's header, and the indicator stops only when both of B's answers are in.

A test should capture both callbacks handed to BrandModel, probably through a mocked or stubbed model. It should pin down four things. stopRefresh is called exactly once and only after the second answer. A header failure ends in the error view whichever order the answers arrive in. Two successes never show it. Callbacks captured from an earlier onRefresh change neither the adapter, the header, the indicator, nor the error view once a newer refresh has started.

@@ -1,10 +1,11 @@
 /*
  * Drives a brand detail screen: it reads a brand id from the launching intent and, on each
  * refresh, fetches the brand header and the brand's video list as two separate requests. The
- * header goes to the activity through showBrand, and the videos replace the adapter's contents. If
- * either request fails, the list switches to its error view, and tapping that view reloads both
- * requests through reTryListener. Follow and unfollow calls send the same brand id and refresh the
- * screen when they succeed.
+ * header goes to the activity through showBrand, and the videos replace the adapter's contents. The
+ * refresh ends once both requests have answered; if either failed, the list then switches to its
+ * error view, and tapping that view reloads both requests through reTryListener. Responses that
+ * belong to a refresh superseded by a newer one are ignored. Follow and unfollow calls send the
+ * same brand id and refresh the screen when they succeed.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -44,6 +45,19 @@
      * adapter.
      */
     List<VideoResource> mData;
+    /**
+     * Counts refreshes; each onRefresh takes the next number, and a response whose number no
+     * longer matches belongs to a superseded refresh and is dropped.
+     */
+    int refreshGeneration;
+    /**
+     * How many of the current refresh's two requests have not answered yet.
+     */
+    int pendingRequests;
+    /**
+     * Set when either request of the current refresh fails; read once both have answered.
+     */
+    boolean refreshFailed;
     @Override
     protected void onCreateView(BrandZoneDetailActivity view) {
         super.onCreateView(view);
@@ -69,34 +83,45 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
-        // The two requests below run independently with no ordering between them. Either may
-        // finish first, each one stops the refresh indicator, and either one alone can put the
-        // list into its error view.
+        // The two requests below still run independently with no ordering between them, but
+        // both report to finishRequest, which stops the refresh indicator and decides on the
+        // error view only once both have answered. A newer refresh makes the responses of this
+        // one stale, and they are then ignored.
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        refreshFailed = false;
         BrandModel.getINSTANCE().getBrandDetail(
                 new Callback<BrandList>() {
                     @Override
                     public void onResponse(Call<BrandList> call, Response<BrandList> response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed header response shows the error view even when the video list
-                        // loaded.
+                        // loaded, whichever of the two answers last.
                         if (ResponseUtils.isSuccess(response,getView())) {
                             Brand brand = response.body().getBrand();
                             getView().showBrand(brand);
                         }else {
-                            getView().getListView().showError();
-                            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                            refreshFailed = true;
                         }
-                        getView().stopRefresh();
+                        finishRequest();
                     }
                     @Override
                     public void onFailure(Call<BrandList> call, Throwable t) {
-                        getView().stopRefresh();
-                        getView().getListView().showError();
-                        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshFailed = true;
+                        finishRequest();
                     }
                 },brandid);
         BrandModel.getINSTANCE().getBrandDetailList(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response,getView())){
                     mData = new ArrayList<VideoResource>();
                     mData = response.body().getResources();
@@ -104,27 +129,49 @@
                     getAdapter().clear();
                     getAdapter().addAll(mData);
                 }else {
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                }
-                getView().stopRefresh();
+                    refreshFailed = true;
+                }
                 // The whole list arrives in one request, so the load-more footer is stopped after
-                // each response.
+                // each current response.
                 getAdapter().stopMore();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                getView().stopRefresh();
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshFailed = true;
+                finishRequest();
             }
         },brandid);
     }
 
     /**
+     * Called once by each request of the current refresh. When the last one answers, the
+     * refresh indicator stops, and the error view appears if either request failed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        getView().stopRefresh();
+        if (refreshFailed) {
+            showRefreshError();
+        }
+    }
+
+    private void showRefreshError() {
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
+    /**
      * Removes itself from the error view first, so extra taps during the reload start nothing. It
-     * then shows progress and reruns both requests.
+     * then shows progress and reruns both requests; anything still arriving from the failed
+     * refresh is ignored.
      */
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
@@ -136,8 +183,9 @@
     };
 
     /**
-     * On success, shows a toast and refreshes so the brand header is fetched again. An
-     * unsuccessful response shows no toast here; only a transport failure shows the failure toast.
+     * On success, shows a toast and refreshes so the brand header is fetched again; that refresh
+     * supersedes any refresh still in flight. An unsuccessful response shows no toast here; only
+     * a transport failure shows the failure toast.
      */
     public void sendGuanZhu(){
         BrandModel.getINSTANCE().postFollowMsg(new Callback<BaseResponse>() {
